On the foreman's photo review screen, a photo with a low AI score is only outlined on its card. To find questionable photos, the foreman has to scroll through everything that the status and category filters leave. Let the foreman narrow the list by AI score (low, good or not yet scored), see how many photos fall into each group, and put the lowest scores first. While AI analysis is hidden, or when no photo has a score, the screen must behave as it does today. What counts as a low score must not change.

The screen already knows which photos deserve a second look. ForemanPhotoCard computes lowScore as a non-null photo.aiScore below 60, and the file's header says that the card outlines low-scoring photos. That is the only use this screen makes of the score. The list itself is filtered by status and then by category, and goes to PhotosScreenContent in whatever order those filters leave. A foreman with a long list therefore has to scroll through all of it to find the outlined cards.

The cause is that the rule for a low score is a local value inside one card, while the list is built in ForemanPhotosScreen. The screen cannot select photos by a rule that it cannot call. So the first step is to turn that comparison into a function on ForemanPhotoDto and let the card call it. The limit of 60 becomes a named constant beside the function. The comparison stays strict: 59 is low and 60 is not, and a null score is never low.

Next I need groups that cover every photo exactly once. Low and good are not enough, because aiScore can be null, and a photo without a score would silently vanish from both. I therefore use three groups, low, good and unscored, plus an option that lets everything through. Good means that a score exists and is not low, so it is defined through the same function and cannot drift from the outline.

For example, take five photos whose scores are 85, null, 42, 60 and 59, in that order, all of which pass the status and category filters. Today the content receives all five in that order. With the new options at their defaults it still does. The low group gives 42 and 59, the good group gives 85 and 60, and the unscored group gives the single null. The counts are 5 for everything, then 2, 2 and 1.

With the lowest scores first and no narrowing, the same five photos come out as 42, 59, 60, 85 and then the null. A plain sort by a nullable value would put the null at the front, where it would push the questionable photos down. So I compare first on whether the score is missing and only then on the score. Kotlin's sortedWith is stable, so photos with equal scores keep the relative order they had before.

The score step runs after the existing block and does not go inside it. The list after status and category becomes filtered, and the counts are taken from it, so they describe the photos that the foreman is currently choosing among. If the score filter were merged into that block, the counts would need a second pass over the unfiltered photos, and that block's comment about its two filters would no longer be true. The names and arguments passed to PhotosScreenContent stay the same; photos simply carries the final list.

I keep the two new choices in this screen and not in the view model. This file only uses ForemanPhotosViewModel, so new state there would mean changing another class for something that is purely a matter of presentation. rememberSaveable is a better fit than remember, because a rotation would otherwise drop the choice in the middle of a review. An enum value and a Boolean can both be saved without a custom saver. I do not write either choice to PreferencesStore, because a narrowed list that survives until the next day would probably surprise people.

The AI visibility flag matters here. When the foreman hides AI analysis, controls for AI scores make no sense, and a filter that still applied without a visible control would be worse, because photos would be missing with no explanation. I therefore derive one Boolean from visible.value and from whether any photo in uiState has a score. The same Boolean decides whether the controls appear and whether the options apply. When it is false, photos is exactly filtered. The saved choice is not erased, so it applies again once AI analysis is shown.

One consequence is that visible.value is now read in the body of ForemanPhotosScreen and not only inside the content lambda. A write to the flag will recompose the screen function as well. That cost is small, because filtered, scoreCounts and photos are all remembered with keys. The top bar still receives the MutableState itself and can write it as before.

For placement, the Scaffold has a free slot at the bottom, and this file owns that Scaffold. The top bar content and the list body come from other composables, and putting the controls there would mean changing their signatures. A bottom bar has to leave room for the system navigation area itself, so it applies navigationBarsPadding. When the controls are not wanted, the slot emits nothing. PhotosScreenContent already receives paddingValues and probably applies them, but it still has to be checked that its last cards stay clear of the new bar.

The chips are in a horizontally scrolling row, because five Russian labels with counts will not fit the width of most phones. The ordering chip comes first, so that it is on screen without scrolling. An option with a count of zero is disabled, because choosing it could only produce an empty list. Two exceptions are needed: the option that shows everything and the currently selected option stay enabled, so the foreman can always see the current choice and leave it.

An empty result can still occur, for instance when the low group is selected and the foreman then switches to a status in which no photo scores low. The body probably shows its own empty message then, chosen by status alone, which would be misleading. The bar therefore shows a short hint when the selected group is empty while the wider list is not. If the wider list is empty too, the hint stays away, because the score is not the reason.

One thing needs checking outside these composables: selection. If a foreman can select several photos and then narrow the list, the selected photos may no longer be on screen. The status and category filters probably raise the same question already, so I leave that behaviour alone, but I would check how bulk actions treat photos that are out of view before relying on the two together.

The tests can work on plain functions, without composing anything. One should pin the boundary: 59 matches the low group, 60 matches the good group, and null matches only the unscored group. Another should check that the three group counts add up to the count of everything. A third should check the order of the five-photo example, including the null at the end and two equal scores that keep their positions. A UI test should then confirm that hiding AI analysis restores the full list while the low group is still the saved choice.

@@ -1,23 +1,28 @@
 /*
  * Renders the foreman's photo review screen. ForemanPhotosScreen collects the view model's state,
- * filters its photo list by status and then category, and passes the result to a Scaffold body.
- * The Scaffold's top bar and body content are built by other composables. An AI-analysis
+ * filters its photo list by status, then category, then AI score, and passes the result to a
+ * Scaffold body. The Scaffold's top bar and body content are built by other composables, while
+ * its bottom bar, with the score filter and the score order, is built here. An AI-analysis
  * visibility flag is read from a stored preference and shared: the top bar receives the
- * MutableState itself, while the body receives only its current value. The other composables are
- * separate pieces: an empty-state message chosen by status filter, a row of status filter chips,
- * an action chip, a status badge and a photo card that outlines low-scoring photos.
+ * MutableState itself, while the body receives only its current value. The bottom bar and the
+ * score options are switched off while the flag is false. The other composables are separate
+ * pieces: an empty-state message chosen by status filter, a row of status filter chips, an
+ * action chip, a status badge and a photo card that outlines low-scoring photos.
  */
 package app.foreman.photos
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,8 +78,13 @@
             neverEqualPolicy<Boolean>()
         )
     }
-    // Photos filtered first by status, then by category
-    val photos = remember(uiState.value.photos, uiState.value.statusFilter, uiState.value.categoryFilter) {
+    // The score filter and the score order belong to this screen only. rememberSaveable keeps them
+    // when the screen is recreated, for example after a rotation.
+    val scoreFilter = rememberSaveable { mutableStateOf(PhotoScoreFilter.ALL) }
+    val lowestFirst = rememberSaveable { mutableStateOf(false) }
+    // Photos filtered first by status, then by category. The score filter comes later, so that its
+    // counts can be taken from this list.
+    val filtered = remember(uiState.value.photos, uiState.value.statusFilter, uiState.value.categoryFilter) {
         // This block reruns only when the photo list or one of the two filters changes; other
         // state changes reuse the list it already built.
         val state = model.mutableState.value
@@ -96,6 +107,19 @@
         }
     }
 
+    // The score options work only while AI analysis is shown and at least one photo has a score.
+    // Otherwise the saved choices are ignored, so a filter without a visible control never
+    // shortens the list.
+    val scoreControls = visible.value && uiState.value.photos.any { it.aiScore != null }
+    val scoreCounts = remember(filtered) { countByScore(filtered) }
+    val photos = remember(filtered, scoreControls, scoreFilter.value, lowestFirst.value) {
+        if (scoreControls) {
+            applyScoreOptions(filtered, scoreFilter.value, lowestFirst.value)
+        } else {
+            filtered
+        }
+    }
+
     val message = uiState.value.message
 
     // The effect restarts whenever message changes, and the previous run is cancelled first.
@@ -105,14 +129,63 @@
         LoadPhotoSuspend(uiState, snackbarHostState, model)(this)
     }
 
-    // The top bar gets the MutableState so it can write the visibility flag. The content gets the
-    // already-filtered photos.
+    // The top bar gets the MutableState so it can write the visibility flag. The bottom bar changes
+    // the score filter and order, and emits nothing while the score options are off. The content
+    // gets the photos that remain after every filter, already in their final order.
     Scaffold(
         topBar = { ScreenContent(navController, preferences, visible, model) },
+        bottomBar = {
+            if (scoreControls) {
+                PhotoScoreBar(
+                    filter = scoreFilter.value,
+                    onFilterChange = { scoreFilter.value = it },
+                    counts = scoreCounts,
+                    lowestFirst = lowestFirst.value,
+                    onLowestFirstChange = { lowestFirst.value = it },
+                )
+            }
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { paddingValues ->
         PhotosScreenContent(paddingValues, uiState.value, model, photos, visible.value)
     }
+}
+
+// An AI score below this value marks the photo as questionable
+private const val LOW_SCORE_LIMIT = 60
+
+// LOW, GOOD and UNSCORED split the photos into groups that do not overlap. ALL keeps every photo.
+internal enum class PhotoScoreFilter { ALL, LOW, GOOD, UNSCORED }
+
+internal fun ForemanPhotoDto.hasLowScore(): Boolean {
+    val score = aiScore
+    return score != null && score < LOW_SCORE_LIMIT
+}
+
+internal fun matchesScoreFilter(photo: ForemanPhotoDto, filter: PhotoScoreFilter): Boolean = when (filter) {
+    PhotoScoreFilter.ALL -> true
+    PhotoScoreFilter.LOW -> photo.hasLowScore()
+    PhotoScoreFilter.GOOD -> photo.aiScore != null && !photo.hasLowScore()
+    PhotoScoreFilter.UNSCORED -> photo.aiScore == null
+}
+
+internal fun countByScore(photos: List<ForemanPhotoDto>): Map<PhotoScoreFilter, Int> =
+    PhotoScoreFilter.values().associateWith { filter ->
+        photos.count { matchesScoreFilter(it, filter) }
+    }
+
+internal fun applyScoreOptions(
+    photos: List<ForemanPhotoDto>,
+    filter: PhotoScoreFilter,
+    lowestFirst: Boolean,
+): List<ForemanPhotoDto> {
+    val matching = photos.filter { matchesScoreFilter(it, filter) }
+    if (!lowestFirst) return matching
+    // Photos without a score go last. The sort is stable, so photos with equal scores keep the
+    // order they had in the list.
+    return matching.sortedWith(
+        compareBy<ForemanPhotoDto>({ it.aiScore == null }, { it.aiScore })
+    )
 }
 
 @Composable
@@ -185,6 +258,70 @@
     }
 }
 
+private fun scoreFilterLabel(filter: PhotoScoreFilter): String = when (filter) {
+    PhotoScoreFilter.ALL -> "Все оценки"
+    PhotoScoreFilter.LOW -> "Сомнительные"
+    PhotoScoreFilter.GOOD -> "Хорошие"
+    PhotoScoreFilter.UNSCORED -> "Без оценки"
+}
+
+@Composable
+internal fun PhotoScoreBar(
+    filter: PhotoScoreFilter,
+    onFilterChange: (PhotoScoreFilter) -> Unit,
+    counts: Map<PhotoScoreFilter, Int>,
+    lowestFirst: Boolean,
+    onLowestFirstChange: (Boolean) -> Unit,
+) {
+    // The hint appears only when the score filter itself empties the list. If there was nothing to
+    // filter in the first place, the score is not the reason and the hint stays away.
+    val total = counts[PhotoScoreFilter.ALL] ?: 0
+    val hidesEverything = total > 0 && (counts[filter] ?: 0) == 0
+
+    Surface(tonalElevation = 2.dp) {
+        // The bar sits at the bottom edge, so it leaves room for the system navigation itself.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(vertical = 8.dp),
+        ) {
+            if (hidesEverything) {
+                Text(
+                    text = "Нет фото с такой оценкой ИИ",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // The chips can be wider than the screen, so the row scrolls.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                FilterChip(
+                    selected = lowestFirst,
+                    onClick = { onLowestFirstChange(!lowestFirst) },
+                    label = { Text(text = "Сначала низкие оценки") },
+                )
+                PhotoScoreFilter.values().forEach { option ->
+                    val count = counts[option] ?: 0
+                    // An empty group cannot be chosen, but ALL and the current choice stay enabled.
+                    FilterChip(
+                        selected = filter == option,
+                        onClick = { onFilterChange(option) },
+                        label = { Text(text = "${scoreFilterLabel(option)} ($count)") },
+                        enabled = count > 0 || option == PhotoScoreFilter.ALL || option == filter,
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun PhotoActionChip(text: String, onSelect: (String) -> Unit, onClick: () -> Unit, onAction: () -> Unit, enabled: Boolean) {
     // A click on the host view reaches onAction only while enabled is true. The content receives
@@ -230,8 +367,8 @@
 
 @Composable
 fun ForemanPhotoCard(photo: ForemanPhotoDto, onClick: () -> Unit, onToggleSelect: () -> Unit, isSaving: Boolean, isSelecting: Boolean = true) {
-    // AI score below 60 marks the photo as questionable
-    val lowScore = photo.aiScore != null && photo.aiScore < 60
+    // The score filter uses the same check, so the outline and the filter always agree
+    val lowScore = photo.hasLowScore()
 
     // The same shape is used for the border and the card, so the outline follows the card's
     // corners.
